Every time a test in the HBCP tool suite needs a settings block, it reads the sensor's hex data file from disk and parses it again. Tests that serve the sensor several times repeat that work on each call. The block never changes between calls, so the file should be read once for the whole class.

Every test must still get its own block. At least one test overwrites zero, span and version bytes in its copy, and those edits must never reach another call or another test. The suite should also check directly that the helper keeps its copies separate and writes the alarm delay correctly.

The `settings(int)` helper is the one place in this test class that produces the block the stand-in sensor serves back to the tool. Today it calls `SensorStandIn.loadSettings(new File("stubs/sensor/data/0x8070.hex"))` on every call. It then writes the alarm delay into bytes 4 and 5, low byte first, and returns the array. Nothing about the file depends on the argument. Only those two bytes differ from call to call, yet each call opens the file, reads it, and parses the hex text into bytes again.

This is the repeated path in the suite. Each test usually answers the first poll and then answers the poll that follows a save, so one test calls the helper two or three times. A fresh link and tool are built before every test, so that per-test cost is fixed by design. The file read is not. It does the same work many times over the run and always gets the same result. It also touches the file system in the middle of a test, between two serves, while the tool is already polling.

My plan is to read the file once per class, in a static `@BeforeAll` method, into a static array. The helper then starts from a copy of that array instead of a fresh load. A copy is a single `clone()` of a small byte array. That is far cheaper than file I/O plus hex parsing, and it still gives every caller its own array.

The copy is required for correctness, not just for safety. At least one test takes `settings(300)` into a local and then overwrites bytes 27 to 30 with a zero and span, and bytes 34 and 35 with a version month and year. Under the present code that is harmless, because each call loads a new array from disk. If the helper handed out the shared array, or wrote the delay into it in place, those edits would leak. The next test would serve zero 1000, span 2000 and a December 2012 version without asking for them. The delay would also stick at whatever the last caller set. Returning `dataFile.clone()` and writing bytes 4 and 5 only into the clone keeps the old isolation exactly.

I considered keeping a per-value cache, one prepared array per delay, so repeated calls for 300 return the same object. I reject it. Callers mutate what they get, so a shared result per value would bring back the leak. The clone is already cheap, so the extra bookkeeping would save almost nothing.

I also considered loading in the instance `@BeforeEach` that already opens the link. That would still read the file once per test instead of once per run. It would also tie the data file to the link's lifecycle for no reason. A static `@BeforeAll` fits best: the data is the same for every test, and JUnit runs that method once before any of them.

The helper no longer does anything that throws a checked exception, so its `throws Exception` can go. No caller relies on that clause. Every call site sits in a test method that declares `throws Exception` itself, and dropping a throws clause never breaks a caller. The loading method keeps `throws Exception`, because `loadSettings` is called there in the same way it was called in the helper before.

The doc comment on the helper needs updating. It currently calls the result "The data file's block". It should now say the result is a copy, and that each call returns a fresh array a test may change freely. The new static field gets a short comment saying it is loaded once and is never handed out directly.

Failure behaviour changes slightly. If the file is missing or malformed, the error now surfaces in `@BeforeAll`, and every test in the class fails there. Before, each test failed inside its own first call to the helper. Either way every test that serves a block fails, so no check is loosened. The message now points at the loading step, which is clearer.

Here is a concrete case. `settings(300)` under the present code reads the file and sets s[4] to 0x2C and s[5] to 0x01, because 300 is 0x012C. Under the new code it clones the loaded array and sets the same two bytes to the same values. Every other byte equals the file's. `settings(45)` gives 0x2D and 0x00 in both versions. Where the two differ is in repeated calls: the new version does one clone per call instead of one file read per call.

Now suppose a test takes `s = settings(300)` and writes 12 into s[34] and s[35]. A later `settings(300)` in the same or another test must still show the file's own bytes at 34 and 35. The new tests pin that, because that kind of regression would otherwise pass quietly until some unrelated tool test started reading a wrong firmware version.

I am adding two tests for the helper itself. The first checks that `settings(300)` has 0x2C at byte 4 and 0x01 at byte 5. It also checks that the whole array equals the loaded block with just those two bytes replaced, using `assertArrayEquals`, which needs a new static import. That makes sure the copy neither drops nor alters any other byte.

The second test takes a reference copy, then takes another copy and inverts every byte in it. It also asks for a block with a different delay. A third `settings(300)` must then still equal the reference, and must not be the same object as the copy that was mutated. That covers both leaks I care about: edits made by a caller, and the delay written by an earlier call.

Both new tests run under the existing `@BeforeEach`/`@AfterEach` pair, so they open and dispose a link and tool like the others. That is harmless. They do not wait on any frame, so they add no timeout wait to the run. The existing tests keep their assertions unchanged. The only effect on them is that the block they serve now comes from a copy rather than from a fresh load.

@@ -1,5 +1,6 @@
 package dk.pelnebex.tools;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -13,6 +14,7 @@
 import javax.swing.JTextField;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -27,6 +29,18 @@
 	static final int ID = 0x8070;
 	SensorLink link;
 	HBCP tool;
+	/**
+	 * The data file's block, loaded once for the whole class. It is never handed out or changed;
+	 * {@link #settings(int)} returns a copy of it.
+	 */
+	static byte[] dataFile;
+
+	@BeforeAll
+	static void loadDataFile() throws Exception {
+		// Reading and parsing the hex file gives the same bytes every time, and a block is built
+		// for every serve, so the file is read once here rather than on each call.
+		dataFile = SensorStandIn.loadSettings(new File("stubs/sensor/data/0x8070.hex"));
+	}
 
 	@BeforeEach
 	void open() throws Exception {
@@ -43,9 +57,13 @@
 		link.close();
 	}
 
-	/** The data file's block, with the alarm delay (payload bytes 5, 6 after the type) set. */
-	static byte[] settings(int alarmDelay) throws Exception {
-		byte[] s = SensorStandIn.loadSettings(new File("stubs/sensor/data/0x8070.hex"));
+	/**
+	 * A copy of the data file's block, with the alarm delay (payload bytes 5, 6 after the type)
+	 * set. Each call returns a fresh array, so a test may change it without affecting any other
+	 * call or test.
+	 */
+	static byte[] settings(int alarmDelay) {
+		byte[] s = dataFile.clone();
 		// Little-endian: 300 is 0x012C, so s[4] becomes 0x2C and s[5] becomes 0x01.
 		s[4] = (byte) alarmDelay;
 		s[5] = (byte) (alarmDelay >> 8);
@@ -63,6 +81,33 @@
 		JTextField delay = SensorLink.field(tool, "jTextPaneAlarmDelay");
 		assertEquals("300", delay.getText());
 		assertEquals(ID, tool.getConnectedSensorID());
+	}
+
+	@Test
+	void settingsWritesTheDelayLowByteFirst() {
+		byte[] s = settings(300);
+		assertEquals(0x2C, s[4] & 0xFF);
+		assertEquals(0x01, s[5] & 0xFF);
+		// Every byte but the two delay bytes is the data file's own.
+		byte[] expected = dataFile.clone();
+		expected[4] = 0x2C;
+		expected[5] = 0x01;
+		assertArrayEquals(expected, s);
+	}
+
+	@Test
+	void settingsHandsOutIndependentCopies() {
+		byte[] reference = settings(300);
+		byte[] changed = settings(300);
+		// A test may overwrite any byte of its block; none of it may reach a later call.
+		for (int i = 0; i < changed.length; i++) {
+			changed[i] = (byte) ~changed[i];
+		}
+		// Nor may the delay written for an earlier call.
+		settings(45);
+		byte[] again = settings(300);
+		assertFalse(again == changed, "the same array was handed out twice");
+		assertArrayEquals(reference, again);
 	}
 
 	@Test
